The shared line wrapper breaks text wherever the next character would overflow. English words in dialogs, messages and tips are cut in the middle ("hello wo" / "rld"). Chinese and ASCII punctuation can be pushed to the start of a line on its own, or an opening bracket or quote can be left dangling at the end of one.

Wrapping should break between words, keeping Latin words whole and dropping the spaces it breaks on. It should not separate closing punctuation from the character before it, or opening punctuation from the character after it. Words too long for a line must still be cut, and explicit line breaks must behave as they do now.

All wrapping in this class goes through one private method, `wrap`. It scans the text one character at a time, keeps a running width (pixels of `FONT` when `px` is set, otherwise one per character), and emits a line the moment the next character would push the width past `max`. The `i > start` guard ensures each line takes at least one character. A '\n' ends a line unconditionally. The typewriter box, `drawWrappedText` and `wrapText` all depend on this method. `wrapText` feeds the scrolling full-screen message, so that message is wrapped by it too.

The problem is that the break point is only ever "the first character that does not fit". Nothing considers what kind of character sits on either side of the break.

For Latin text this splits words. `wrapText("hello world", 8)` currently gives "hello wo" and "rld". For Chinese text it puts closing punctuation at the start of a line. With a limit of two characters, "你好，世界" becomes "你好", "，世", "界". The comma leads the second line, which readers see as a typesetting error. Opening brackets and quotes can likewise be stranded at the end of a line, away from what they open.

I want the break to move back to the last allowed position at or before the overflow point. This is the usual greedy approach and suits a per-frame J2ME renderer: it needs no look-ahead and no allocation beyond the substrings. An allowed position is decided only by the pair of characters around it. Two printable ASCII characters (anything above space and below 0x7f) count as a single word and must stay together. A character from a closing set (",.!?;:)]}%", the full-width "，。！？、；：）」』】》〉", closing curly quotes and "…") may not begin a line. A character from an opening set ("([{", opening curly quotes, "（「『【《〈") may not end one. Every other pair can be broken, which covers any pair of CJK ideographs and any junction between a space and a Latin letter.

Treating all ASCII non-space characters as word characters makes "hello," and "don't" behave naturally without a separate rule. The punctuation sets still matter where ASCII meets CJK: "中文," or "(中" must not be split. For that reason the ASCII brackets and stops appear in the sets as well.

The sets go in two private string constants near `PANEL_STEPS`. A lookup via `String.indexOf(char)` is enough, and that call is available on CLDC. A `switch` was the other shape I considered, but it would scatter the list of characters. Keeping them as strings keeps the rules in one readable place where they can be extended.

If there is no allowed break between the line start and the overflow point, for example a URL or a long run of Latin characters wider than the box, the search returns the original overflow point. The line is then hard-cut exactly as today, so the guarantee that every line gets at least one character, and that the loop always advances, still holds.

Spaces need attention. When a soft break falls next to spaces, the spaces before it are dropped from the end of the line and the spaces after it are skipped at the start of the next. Otherwise a line would begin with a blank, or the reveal would spend frames typing invisible trailing spaces. In "hello world" at 8 characters the overflow point is index 8 ('r'). Stepping back, 'o'/'r' and 'w'/'o' are word pairs, and index 6 (' ' before 'w') is allowed. Trimming gives "hello", the next line starts at 'w', "world" fits, and the result is "hello", "world". The Chinese example becomes "你", "好，", "世界". The break before the comma is refused, the one between 你 and 好 is taken, and the comma stays with 好.

Trimming must never empty a line. If a paragraph opens with a run of spaces wide enough to overflow, the trimmed range would be empty. In that case I keep the untrimmed range, so that line consists only of spaces rather than becoming a spurious empty line. Spaces at the end of a paragraph, where no soft break happens, are kept as they are today.

The '\n' handling has to stay exactly as it is now, because the number of lines changes how many pages the box shows and how the message scrolls. Today a trailing '\n' adds no empty line: "a\n" gives just "a". An empty text gives one empty line, and "a\n\nb" keeps its blank line in the middle. I split the text into paragraphs at each '\n' and wrap each on its own, with an empty paragraph producing one empty line. I stop when there is no further '\n' or when the '\n' is the last character. Checking by hand: "" gives [""], "\n" gives [""], "a\n" gives ["a"], and "a\n\n" gives ["a", ""]. These match the current results.

Paging stays consistent. `pageChars` and `drawLines` both count characters from the stored line strings. Dropping spaces at breaks changes both counts the same way, so the typewriter still completes a page exactly when every visible character is shown.

The measuring step, `fit`, keeps the current rule: it returns the first index that does not fit, but never less than one past the start. `findBreak` only searches the range (start, end], so `charAt(end)` is always inside the paragraph when it is consulted.

Callers keep their signatures and entry points. `wrapText` still returns lines of at most `maxChars` characters, because a break only moves backwards. The box and `drawWrappedText` still fit `w`. What changes, intentionally, is where lines end. That can add a line to a paragraph and therefore occasionally a page in the text box, or a row in the scrolling message. The comments on the class, `wrap` and `wrapText` need to describe the new rules.

A test should pin down the following: the two examples above; a single word longer than the limit being hard-cut; "a\n", "" and "a\n\nb" giving the same arrays as before; a mixed case such as "中文,ok" never placing ',' first on a line; and that no produced line starts or ends with a space that the break fell on.

@@ -8,12 +8,18 @@
  * Text drawing and the screens built on it. Holds one global paged typewriter text box: callers
  * draw it every frame with drawTextBox, which reveals one more character per call, and drive the
  * pages with nextPage, previousPage and completeText. All draw methods reset the clip first.
+ * Wrapping breaks between words: Latin words stay whole, closing punctuation stays with the
+ * character before it and opening punctuation with the character after it.
  */
 public final class UiHelper implements UiConstants {
     /** Lines of the full-screen message shown by drawScrollingMessage (state 16). */
     public static String[] messageText;
 
     private static final int PANEL_STEPS = 10;
+    /** Characters that may not begin a wrapped line: closing brackets, quotes and stops. */
+    private static final String NO_LINE_START = ",.!?;:)]}%，。！？、；：）」』】》〉”’…";
+    /** Characters that may not end a wrapped line: opening brackets and quotes. */
+    private static final String NO_LINE_END = "([{“‘（「『【《〈";
     // Text box state: the wrap of curText for (curW, curH), and the reveal on the current page.
     private static String curText;
     private static int curW;
@@ -79,38 +85,101 @@
 
     /**
      * Splits text into lines at '\n' and wherever a line would exceed max: max pixels of FONT
-     * when px, else max characters. Every line gets at least one character.
+     * when px, else max characters. Every line gets at least one character. Such a soft break
+     * moves back to the last place where canBreak allows it and drops the spaces it falls on;
+     * a word wider than a whole line is still cut where it overflows. A trailing '\n' adds no
+     * empty line and empty text gives one empty line.
      */
     private static String[] wrap(String text, int max, boolean px) {
         Vector v = new Vector();
         int n = text.length();
         int start = 0;
-        int width = 0;
-        for (int i = 0; i < n; i++) {
-            char c = text.charAt(i);
-            if (c == '\n') {
-                v.addElement(text.substring(start, i));
-                start = i + 1;
-                width = 0;
-                continue;
-            }
-            int cw = px ? FONT.charWidth(c) : 1;
-            if (width + cw > max && i > start) {
-                v.addElement(text.substring(start, i));
-                start = i;
-                width = 0;
-            }
-            width += cw;
-        }
-        if (start < n || v.size() == 0) {
-            v.addElement(text.substring(start));
+        while (true) {
+            int nl = text.indexOf('\n', start);
+            wrapParagraph(v, text, start, nl < 0 ? n : nl, max, px);
+            if (nl < 0 || nl + 1 == n) {
+                break;
+            }
+            start = nl + 1;
         }
         String[] out = new String[v.size()];
         v.copyInto(out);
         return out;
     }
 
-    /** Splits text into lines of at most maxChars characters, honouring '\n'. */
+    /** Adds the lines of text from from to to, which holds no '\n', to v; an empty range adds one empty line. */
+    private static void wrapParagraph(Vector v, String text, int from, int to, int max, boolean px) {
+        if (from == to) {
+            v.addElement("");
+            return;
+        }
+        int start = from;
+        while (start < to) {
+            int end = fit(text, start, to, max, px);
+            if (end == to) {
+                v.addElement(text.substring(start, to));
+                return;
+            }
+            end = findBreak(text, start, end);
+            int stop = end;
+            while (stop > start && text.charAt(stop - 1) == ' ') {
+                stop--;
+            }
+            // A line of nothing but spaces keeps them rather than becoming empty.
+            v.addElement(text.substring(start, stop > start ? stop : end));
+            start = end;
+            while (start < to && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /** Returns where the longest run from start that fits in max ends, but at least start + 1. */
+    private static int fit(String text, int start, int to, int max, boolean px) {
+        int width = 0;
+        for (int i = start; i < to; i++) {
+            int cw = px ? FONT.charWidth(text.charAt(i)) : 1;
+            if (width + cw > max && i > start) {
+                return i;
+            }
+            width += cw;
+        }
+        return to;
+    }
+
+    /**
+     * Returns the last position after start and up to end where a line may be broken, or end
+     * when there is none, so that an overlong word is cut where it overflows.
+     */
+    private static int findBreak(String text, int start, int end) {
+        for (int b = end; b > start; b--) {
+            if (canBreak(text.charAt(b - 1), text.charAt(b))) {
+                return b;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * True if a line may end with before and the next one begin with after: never before a
+     * NO_LINE_START character, after a NO_LINE_END character or inside a Latin word.
+     */
+    private static boolean canBreak(char before, char after) {
+        if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        return !isWordChar(before) || !isWordChar(after);
+    }
+
+    /** Printable ASCII other than space: runs of these form one word that wrapping keeps whole. */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x7f;
+    }
+
+    /**
+     * Splits text into lines of at most maxChars characters, honouring '\n' and breaking
+     * between words where it can.
+     */
     public static String[] wrapText(String text, int maxChars) {
         return wrap(text == null ? "" : text, maxChars, false);
     }
